The baseball diamond tests can only read a drawing made with one particular base width, padding and top offset, and they look at one pixel per base. A base drawn at half or one and a half times its size still passes, and so does one that spills into the gap beside it. Third base is never checked on a view built from a context alone, and only a few combinations of occupied bases are tried. We want the tests to follow the configured sizes, check each base's extent, and cover every combination, with failures that say which base is wrong.

The attributes test in the diamond section rests on `occupied`, which takes a bitmap and looks at three fixed pixels: (123, 40), (100, 17) and (77, 40). Its own comment says they hold for 24 px bases, 8 px apart, with no top offset. So the helper is tied to one configuration, and a case with any other size either cannot use it or has to work out pixels by hand.

That is what the context-only test does. It reads (100, 130) and (145, 175) directly, the second with a comment that first base sits 24 + 40 px from second. Third base is not read there at all. A view that misplaced or miscoloured third base after the padding change would go unnoticed by that test.

The second weakness is that one pixel says nothing about extent. A 24 px square standing on its corner reaches 24/√2, about 17 px, from its centre. If the view drew it 12 px wide around the same centre, it would reach about 8.5 px and the centre pixel would still be red, so the present check would accept it. A base drawn 36 px wide would reach about 25 px and run over the gap, and that would pass too.

The existing numbers already reveal the geometry. Second base's centre lies half a diagonal below the top offset: 16.97 rounds to 17. First and third lie one width plus one padding away at 45 degrees: 32/√2 is 22.63, which gives x 123 and 77, and y 39.6, rounded to 40. All three old centres come out exactly, so I can compute them instead of listing them.

The same formula explains the hand-read pixels. With width 24, padding 40 and a top offset of 113.1, second base's centre is at y 130.07, and the step is 45.25, so first base lands at (145, 175). That is a useful cross-check, because those literals stand in the test independently of the computed layout. I therefore keep both literal assertions beside the computed reading: if the layout arithmetic were wrong, the two would disagree.

I put this into a small `BaseLayout` class that takes width, padding and top offset and holds the centres and the centre-to-corner distance. The alternative would be to pass a table of pixels to `occupied` for each case, but that only moves the hand arithmetic into every test and gives nothing from which to derive the extent.

For the extent, `occupied` now looks in four directions from each centre. At seven tenths of the way to the corner it expects the same colour as the centre, and at a little over the full distance it expects a transparent pixel. For a 24 px base these are 11 px and 21 px. The 12 px base above fails the first check and the 36 px one fails the second. I stay away from the exact corner because blended edge pixels there would make the result depend on rounding.

The gap points need care, since a point just outside one base must not fall inside its neighbour. With 24 and 8, the point 21 px to the left of first base is (102, 40), which is 25 px from third base's centre and so outside its 17 px reach. Very tight padding would break this, so the class comment asks for padding of at least a quarter of the width. The tightest case I use, 40 px with 10 px padding, just meets that.

Some outer points also leave the bitmap. Above second base with no top offset, the point is at y 17 - 21 = -4, and `getPixel` rejects coordinates outside the bitmap. Those points are skipped; every point inside the drawing is still checked. Expecting transparency assumes the view paints nothing but its bases and has no background. That is probably so, as nothing in these tests sets one, but it is the first thing to look at if a gap check fails.

The rule for the colours stays as strict as it is today: only an exact opaque red counts as occupied, and anything else must have alpha 76 and blue's RGB. The array comparisons move from `assertTrue(Arrays.equals(...))` to `assertArrayEquals`. The former only reports that something was false, while the latter names the differing index, which here is the base.

The attributes test builds its view inline, and a sizes test would need nearly the same attributes. I move that into a `diamond` method taking the width, padding and whether second base starts occupied, and importing the view class keeps the signatures readable. The first test still uses 24, 8 and an active second base, so it exercises the same attributes with the same expectations, only with the stronger reading.

One new test goes through all eight combinations on a single view using `setActiveBases`. Reusing the view matters, because each list has to replace the previous one rather than add to it. Counting down from all three bases to none means the empty list arrives while first base is still lit. The present test already shows a list turning second base off; an empty list probably behaves the same way, and since it means nobody on base, it deserves pinning down.

The other new test varies the sizes: 16 with 30, 24 with 8, and 40 with 10. For 40 and 10, first base belongs at (135, 64) with a reach of about 28 px. The old fixed pixel (123, 40) is 12 + 24 = 36 px away from that in corner terms, so it would read the empty gap and fail on a correct drawing. The computed layout reads the right place. Each view then has its occupied bases changed and its padding set to 40 px after it has already been drawn, so a position remembered from the first drawing would show up.

I leave the top offset alone as an attribute in these cases. Zero and the 113.1 px used by the context-only view are the two offsets the existing pixels support. Whether another attribute value is measured straight down should be checked in the view before a test asserts it.

@@ -9,6 +9,7 @@
  */
 package com.ixmerex.fan.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +46,7 @@
 import com.ixmerex.fan.app.navigation.NavigationActivity;
 import com.ixmerex.fan.app.service.UiUtil;
 import com.ixmerex.fan.app.widget.AdButlerAd;
+import com.ixmerex.fan.app.widget.BaseballDiamondView;
 import com.ixmerex.fan.model.realm.Arena;
 import com.ixmerex.fan.model.realm.Team;
 import com.ixmerex.fan.service.aws.AwsCallManager;
@@ -65,6 +67,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -114,13 +117,40 @@
         return bitmap;
     }
 
-    /** first, second, third base: true when drawn occupied. Centres for 24 px bases, 8 px apart, no top offset. */
-    private static boolean[] occupied(Bitmap bitmap) {
-        // One (x, y) pixel per base, in the order first, second, third.
-        int[][] centres = {{123, 40}, {100, 17}, {77, 40}};
+    /**
+     * Where the three bases lie in a drawing 200 px wide, worked out from the sizes the view was
+     * given. A base is a square standing on one corner. The padding must be at least a quarter of
+     * the width, so that the points checked in the gaps fall clear of the next base.
+     */
+    private static class BaseLayout {
+        /** One (x, y) pixel per base, in the order first, second, third. */
+        final int[][] centres;
+        /** Px from a base's centre to each of its corners: half the diagonal. */
+        final double reach;
+
+        BaseLayout(double baseWidth, double basePadding, double topOffset) {
+            reach = baseWidth / Math.sqrt(2);
+            // Second base touches the top offset with its upper corner.
+            double top = topOffset + reach;
+            // First and third lie one width and one padding from second, at 45 degrees.
+            double step = (baseWidth + basePadding) / Math.sqrt(2);
+            int low = (int) Math.round(top + step);
+            centres = new int[][]{
+                    {(int) Math.round(100 + step), low},
+                    {100, (int) Math.round(top)},
+                    {(int) Math.round(100 - step), low}};
+        }
+    }
+
+    /** first, second, third base: true when drawn occupied. Fails unless each base has its full size and clear gaps. */
+    private static boolean[] occupied(Bitmap bitmap, BaseLayout layout) {
+        int inside = (int) (layout.reach * 0.7);
+        int outside = (int) Math.ceil(layout.reach * 1.2);
         boolean[] result = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            int pixel = bitmap.getPixel(centres[i][0], centres[i][1]);
+            int x = layout.centres[i][0];
+            int y = layout.centres[i][1];
+            int pixel = bitmap.getPixel(x, y);
             // Only an exact match with opaque red, 0xFFFF0000, counts as occupied.
             if (pixel == Color.RED) {
                 result[i] = true;
@@ -131,8 +161,34 @@
                 // Masking with 0xFFFFFF drops the alpha byte, so only the RGB parts are compared.
                 assertEquals(Color.BLUE & 0xFFFFFF, pixel & 0xFFFFFF);
             }
+            // Towards each corner: the base's own colour short of it, nothing drawn beyond it.
+            for (int[] way : new int[][]{{0, -1}, {1, 0}, {0, 1}, {-1, 0}}) {
+                assertEquals("base at " + i + " is too small", pixel,
+                        bitmap.getPixel(x + way[0] * inside, y + way[1] * inside));
+                int gapX = x + way[0] * outside;
+                int gapY = y + way[1] * outside;
+                // A point off the bitmap, as above second base without a top offset, has no pixel.
+                if (gapX >= 0 && gapX < bitmap.getWidth() && gapY >= 0 && gapY < bitmap.getHeight()) {
+                    assertEquals("base at " + i + " is too large", Color.TRANSPARENT, bitmap.getPixel(gapX, gapY));
+                }
+            }
         }
         return result;
+    }
+
+    /** A diamond with red and blue bases and no top offset, its attributes given as a layout file would. */
+    private static BaseballDiamondView diamond(AppCompatActivity activity, int baseWidth, int basePadding,
+                                               boolean activeSecondBase) {
+        // px units keep the pixel positions the same on any screen density.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.activeBaseColor, "#FF0000")
+                .addAttribute(R.attr.inactiveBaseColor, "#0000FF")
+                .addAttribute(R.attr.baseWidth, baseWidth + "px")
+                .addAttribute(R.attr.basePadding, basePadding + "px")
+                .addAttribute(R.attr.topOffset, "0px")
+                .addAttribute(R.attr.activeSecondBase, String.valueOf(activeSecondBase))
+                .build();
+        return new BaseballDiamondView(activity, attrs);
     }
 
     @Test
@@ -140,31 +196,21 @@
     public void baseballDiamondDrawsBasesFromAttributesAndSetters() {
         // An activity gives the view a themed context in which its attributes are resolved.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Attributes as a layout file would give them; px units keep the pixel positions the same
-        // on any screen density.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.activeBaseColor, "#FF0000")
-                .addAttribute(R.attr.inactiveBaseColor, "#0000FF")
-                .addAttribute(R.attr.baseWidth, "24px")
-                .addAttribute(R.attr.basePadding, "8px")
-                .addAttribute(R.attr.topOffset, "0px")
-                .addAttribute(R.attr.activeSecondBase, "true")
-                .build();
-        com.ixmerex.fan.app.widget.BaseballDiamondView diamond =
-                new com.ixmerex.fan.app.widget.BaseballDiamondView(activity, attrs);
+        BaseballDiamondView diamond = diamond(activity, 24, 8, true);
+        BaseLayout layout = new BaseLayout(24, 8, 0);
         // Only activeSecondBase is set by attribute, so only second base is drawn occupied.
-        assertTrue(Arrays.equals(new boolean[]{false, true, false}, occupied(draw(diamond))));
+        assertArrayEquals(new boolean[]{false, true, false}, occupied(draw(diamond), layout));
 
         // 1 and 3 light first and third base. Second base goes off, so the list replaces the
         // attribute's state, and 7 lights none of the three checked bases.
         diamond.setActiveBases(Arrays.asList(1, 3, 7));
-        assertTrue(Arrays.equals(new boolean[]{true, false, true}, occupied(draw(diamond))));
+        assertArrayEquals(new boolean[]{true, false, true}, occupied(draw(diamond), layout));
 
         // The single-base setters change one base each on top of the list's state: first off,
         // second on, third kept.
         diamond.setActiveFirstBase(false);
         diamond.setActiveSecondBase(true);
-        assertTrue(Arrays.equals(new boolean[]{false, true, true}, occupied(draw(diamond))));
+        assertArrayEquals(new boolean[]{false, true, true}, occupied(draw(diamond), layout));
     }
 
     /** Context-only views: default attributes draw, each view keeps its own layout, setters show. Second base centre (100, 130) at the 113.1 px default top offset. */
@@ -173,8 +219,8 @@
     public void baseballDiamondFromContextDefaultsSizesAndSetters() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Built from a context alone, so every attribute takes its default.
-        com.ixmerex.fan.app.widget.BaseballDiamondView big = new com.ixmerex.fan.app.widget.BaseballDiamondView(activity);
-        com.ixmerex.fan.app.widget.BaseballDiamondView small = new com.ixmerex.fan.app.widget.BaseballDiamondView(activity);
+        BaseballDiamondView big = new BaseballDiamondView(activity);
+        BaseballDiamondView small = new BaseballDiamondView(activity);
         Bitmap before = draw(big);
         // Second base at its default position is empty, with alpha 76.
         assertEquals(76, Color.alpha(before.getPixel(100, 130)));
@@ -198,6 +244,53 @@
         assertEquals(Color.RED, after.getPixel(100, 130));
         // first base 24 + 40 px from second, centre (145, 175)
         assertEquals(Color.argb(76, 0, 0, 255), after.getPixel(145, 175));
+        // The pixels above are worked out by hand; the computed layout must agree with them, and
+        // it takes in third base and the size of all three.
+        assertArrayEquals(new boolean[]{false, true, false}, occupied(after, new BaseLayout(24, 40, 113.1)));
+    }
+
+    /** All eight combinations on one view, so each list has to replace the one before it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void baseballDiamondShowsEveryCombinationOfBases() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseballDiamondView diamond = diamond(activity, 24, 8, false);
+        BaseLayout layout = new BaseLayout(24, 8, 0);
+        // Bit i stands for base i + 1. Counting down ends with the empty list, which then has
+        // first base to turn off.
+        for (int mask = 7; mask >= 0; mask--) {
+            boolean[] expected = new boolean[3];
+            List<Integer> bases = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                expected[i] = (mask & (1 << i)) != 0;
+                if (expected[i]) {
+                    bases.add(i + 1);
+                }
+            }
+            diamond.setActiveBases(bases);
+            assertArrayEquals("bases " + bases, expected, occupied(draw(diamond), layout));
+        }
+    }
+
+    /** Bases follow the width and padding given as attributes, then a padding set after drawing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void baseballDiamondPlacesBasesByWidthAndPadding() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Width and padding in px.
+        int[][] sizes = {{16, 30}, {24, 8}, {40, 10}};
+        for (int[] size : sizes) {
+            String label = size[0] + " px bases, " + size[1] + " px apart";
+            BaseballDiamondView diamond = diamond(activity, size[0], size[1], true);
+            assertArrayEquals(label, new boolean[]{false, true, false},
+                    occupied(draw(diamond), new BaseLayout(size[0], size[1], 0)));
+
+            // The view has been drawn once, so positions kept from that drawing would show here.
+            diamond.setActiveBases(Arrays.asList(1, 3));
+            diamond.setBasePadding(40f);
+            assertArrayEquals(label + ", then 40 px", new boolean[]{true, false, true},
+                    occupied(draw(diamond), new BaseLayout(size[0], 40, 0)));
+        }
     }
 
     // ---- AdButlerAd ----
